The combination message reply carries each moment as two separate columns, a date and a time, and this packet only hands them out one by one. Anyone who wants a single creation or handling timestamp has to fetch both parts and glue them together, and deal with missing parts. The packet should offer each moment as one value, while the existing per-column getters stay as they are.

The packet reads create_date, create_time, deal_date and deal_time as four separate string columns. Each getter returns "" when mBizDataset is null and otherwise returns getString's result unchanged, with no fallback. The message list and detail screens both build the same string from getCreateDate() and getCreateTime(): they format each part and join them with a space. The packet offers no single "when was this created" or "when was this handled" value, so every consumer repeats that pairing. A consumer that only wants a sortable or loggable moment has to know that the two columns belong together.

I want one getter for the creation moment and one for the handling moment. Both rest on a small private helper that joins a date and a time with one space. The helper sits on top of the existing getters, so the null-dataset rule stays in one place. I leave the caller-side formatting out of the packet on purpose. The screens reformat through their own utility class, and the packet should keep returning the server's raw values, just as its other getters do. I also considered making getCreateDate or getCreateTime return the combined value. That would change what current callers get and break their formatting, so new getters are the only compatible option.

The edge cases are about missing parts. getString may return null or an empty string for a column the reply leaves out, so the helper treats null as empty. It writes the space only when both parts are present. If only one part is present, that part comes back alone with no stray leading or trailing space. If both are empty, the result is "". A null dataset gives "" through the existing getters, so the combined getters also yield "" in that case. The class header comment describes what the getters return, so it needs one more sentence covering the combined getters. Otherwise it would read as a complete account that leaves them out. Nothing on the request side changes, and the setters, FUNCTION_ID and the existing getters keep their behaviour.

Take a reply row with create_date "20240105" and create_time "93015". Today the packet gives only the two strings, and the caller joins them. With the new getter it gives "20240105 93015". If deal_date is "20240106" and deal_time is empty or null, the combined deal getter gives "20240106", not "20240106 " or "20240106 null". If both deal columns are empty, it gives "".

A test should cover four cases: both parts present, each part missing on its own, both missing, and a null dataset. It should also check that getCreateDate and getCreateTime still return their separate raw values.

@@ -5,6 +5,9 @@
  * no-argument constructor writes no version, so a request carries one only if setVersion is
  * called. The getters return a default ("" or "1.0.2") only when the dataset itself is null;
  * otherwise they return getString's result for the column with no empty-value fallback.
+ * The combined create and deal date-time getters join the raw date and time values with one
+ * space, treat null as empty and leave out the space when either part is missing; they apply
+ * no formatting of their own.
  */
 package com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.manager;
 
@@ -205,4 +208,34 @@
 		// returns getString's result unchanged, not the default.
 		return mBizDataset == null ? "1.0.2" : mBizDataset.getString("version".toLowerCase());
 	}
+
+	/**
+	 * 创建日期和创建时间，以空格连接
+	 */
+	public String getCreateDateTime(){
+		return joinDateTime(getCreateDate(), getCreateTime());
+	}
+
+	/**
+	 * 处理日期和处理时间，以空格连接
+	 */
+	public String getDealDateTime(){
+		return joinDateTime(getDealDate(), getDealTime());
+	}
+
+	/**
+	 * Joins a date and a time value with one space. A null value counts as empty, and the
+	 * space is only written when both parts are present, so a missing part leaves no padding.
+	 */
+	private static String joinDateTime(String date, String time){
+		String d = date == null ? "" : date;
+		String t = time == null ? "" : time;
+		if (d.length() == 0) {
+			return t;
+		}
+		if (t.length() == 0) {
+			return d;
+		}
+		return d + " " + t;
+	}
 }
